The clock marks every hour and minute that has a recording, but there is no way to get to one except by scrolling the pickers by hand. When a day's recordings are sparse, say a single minute late in the evening, the user has to hunt through the hours for the mark. The clock should be able to move straight to the earliest recorded minute of the day, and to the next or previous recorded minute from the one shown. It should also tell whether any minute is marked at all, so that screens can offer these moves only when they do something.

The clock is two NumberPickers, one for hours 0..23 and one for minutes 0..59, backed by a 24 by 60 boolean table, mRecorded. setRecordTime clears the table, marks one entry per TimeSpan that falls inside the day, and then rebuilds both sets of displayed values so that marked hours and the marked minutes of the shown hour carry " *". isMinuteRecorded lets a caller query a single entry, and setTime clamps and sets both pickers and then refreshes the minute labels.

What is missing is any way to use the marks for moving around. The only ways the shown time changes are the user's own scrolling, setTime with explicit numbers, and setNowTime. A screen that has just handed the clock a day's recordings through setRecordTime, and then calls setNowTime, ends up showing the current wall-clock time, which has nothing to do with where the recordings are. A caller that wanted to jump to a recording would have to walk the table through isMinuteRecorded itself, 1440 calls, and do the day arithmetic on its own. That walk belongs in the clock, which already owns the table.

I want three moves and one query. Moving to the first recorded minute of the day gives a sensible starting point after setRecordTime. Moving to the next and to the previous recorded minute from the shown time lets a user step through recordings. The query says whether anything is marked at all, so a screen can hide or disable these moves when the day has no recordings. Each move returns whether it found a minute; when it finds none, it leaves the shown time alone instead of jumping somewhere arbitrary.

All three moves are the same scan with a different start and direction, so I treat the day as minute indexes 0..1439, hour times 60 plus minute, and write one private search that starts at an index, steps by plus or minus one, and stops at the first marked entry or at either end of the day. Index i maps back with i / 60 and i % 60, which is exactly how the table is laid out. The next move starts one past the shown minute with step 1, the previous move one before it with step -1, and the first move starts at 0 with step 1.

The search does not wrap past 23:59 into 00:00 or the other way. The table holds one day, the one the calendar has selected, and the minute after 23:59 belongs to the next day, whose recordings the clock knows nothing about. Wrapping would carry the user from late evening back to the early hours of the same day, which is easy to misread as moving forward in time. Reporting false at the end of the day is more honest, and a screen that does want to cross days can react to that result by changing the calendar.

To answer the query cheaply, and to let every search return at once on an empty day, I keep a count of marked entries next to the table. setRecordTime sets it to zero alongside the clearing loop and raises it only when an entry goes from unmarked to marked. That guard matters: the same minute may come in twice in the array, and counting both would make the count wrong, even though as a yes/no answer it would still hold. Skipped spans, null entries and out-of-range hours or minutes never touch the count because they continue before the marking. An empty or null array leaves it at zero, so the query answers false and the moves all report false.

Moving to a found minute goes through setTime rather than setting the two pickers directly. NumberPicker.setValue does not fire the value-change listener, so setting the hour alone would leave the minute picker labelled for the old hour; setTime already calls refreshMinutes afterwards, which keeps the marks in the minute column correct for the new hour. The clamping in setTime is harmless here because a found index always maps into 0..23 and 0..59.

As an example, take a day recorded from 00:00 to 11:59 and again at 23:59, with the clock at 12:30. Today nothing but scrolling gets the user to a recording. With the new moves, next lands on 23:59 and previous on 11:59, each returning true; first lands on 00:00. From 23:59, next finds nothing, returns false, and the clock stays at 23:59. From 00:00, previous finds nothing and returns false as well.

A second example is a day with no recordings: setRecordTime with an empty array sets the count to zero, the query answers false, and every move returns false without scanning and without touching the pickers, so the shown time stays wherever the caller left it, for instance at the current time from setNowTime.

Nothing that callers rely on changes. getHour, getMin, setTime, setNowTime, setRecordTime and isMinuteRecorded keep their signatures and results; setRecordTime still fills the table and refreshes the labels the same way, and the new count is only read by the new methods. The search only reads the table and never writes it. The class comment gets a sentence about the moves so that it keeps describing what the clock offers.

The natural test sits next to the existing playback checks: after the recordings arrive and isMinuteRecorded(0, 0) holds, set the clock to 12:30 and check that next moves to 23:59 and previous to 11:59, reading getHour and getMin each time; check that next from 23:59 and previous from 00:00 return false without moving; check that first goes to 00:00. After an empty setRecordTime, the query should be false and all moves false. Feeding the same minute twice and then clearing should also leave the query false, though that does not pin down the counting guard.

@@ -13,7 +13,8 @@
 
 /**
  * Hour (0..23) and minute (0..59) picker. Hours with any recorded minute, and the recorded minutes
- * of the shown hour, are shown with a mark, e.g. "07 *".
+ * of the shown hour, are shown with a mark, e.g. "07 *". The clock can also move to the first
+ * recorded minute of the day, or to the next or previous one from the shown time.
  */
 public class Clock extends LinearLayout
 {
@@ -25,6 +26,8 @@
 	private NumberPicker mMin;
 	// [hour][minute]: the minute of the day is recorded.
 	private boolean[][] mRecorded = new boolean[24][60];
+	// Number of true entries in mRecorded.
+	private int mRecordedCount = 0;
 	
 	public Clock(Context context, AttributeSet attrs)
 	{
@@ -81,6 +84,7 @@
 		for(int h = 0; h < 24; h++)
 			for(int m = 0; m < 60; m++)
 				mRecorded[h][m] = false;
+		mRecordedCount = 0;
 		if(minutes != null)
 		{
 			for(int i = 0; i < minutes.length; i++)
@@ -94,7 +98,11 @@
 					Log.i(TAG, "setRecordTime: skip " + h + ":" + m);
 					continue;
 				}
-				mRecorded[h][m] = true;
+				if(!mRecorded[h][m])
+				{
+					mRecorded[h][m] = true;
+					mRecordedCount++;
+				}
 			}
 		}
 		refreshHours();
@@ -107,6 +115,50 @@
 	public boolean isMinuteRecorded(int hour, int min)
 	{
 		return hour >= 0 && hour < 24 && min >= 0 && min < 60 && mRecorded[hour][min];
+	}
+	
+	/**
+	 * True when setRecordTime marked at least one minute.
+	 */
+	public boolean hasRecordTime()
+	{
+		return mRecordedCount > 0;
+	}
+	
+	/**
+	 * Moves to the earliest recorded minute of the day. Returns false, leaving the time as it is,
+	 * when no minute is recorded.
+	 */
+	public boolean selectFirstRecorded()
+	{
+		return selectRecorded(findRecorded(0, 1));
+	}
+	
+	/**
+	 * Moves to the first recorded minute after the shown time, within the same day. Returns false,
+	 * leaving the time as it is, when there is none.
+	 */
+	public boolean selectNextRecorded()
+	{
+		return selectRecorded(findRecorded(getHour() * 60 + getMin() + 1, 1));
+	}
+	
+	/**
+	 * Moves to the last recorded minute before the shown time, within the same day. Returns false,
+	 * leaving the time as it is, when there is none.
+	 */
+	public boolean selectPreviousRecorded()
+	{
+		return selectRecorded(findRecorded(getHour() * 60 + getMin() - 1, -1));
+	}
+	
+	private boolean selectRecorded(int minuteOfDay)
+	{
+		if(minuteOfDay < 0)
+			return false;
+		// setTime refreshes the minute marks for the new hour.
+		setTime(minuteOfDay / 60, minuteOfDay % 60);
+		return true;
 	}
 	
 	private static void initPicker(NumberPicker picker, int max)
@@ -140,4 +192,20 @@
 			values[m] = String.format(Locale.US, "%02d", m) + (mRecorded[h][m] ? RECORD_MARK : "");
 		mMin.setDisplayedValues(values);
 	}
+	
+	/**
+	 * Searches minutes of the day (hour * 60 + minute) from 'from', stepping by 'step', without
+	 * wrapping past 00:00 or 23:59. Returns the first recorded one, or -1.
+	 */
+	private int findRecorded(int from, int step)
+	{
+		if(mRecordedCount == 0)
+			return -1;
+		for(int i = from; i >= 0 && i < 24 * 60; i += step)
+		{
+			if(mRecorded[i / 60][i % 60])
+				return i;
+		}
+		return -1;
+	}
 }
